HttpTrafficSource keeps a followed redirect target for later calls, but it never lets go of it. If that target later goes down, moves or starts answering with something other than status, every further call on the same instance starts there and fails, even when the standard address would work. A source in this state should recover by itself: after such a failure, the next call should start from the standard address again. The failing call must still throw the same exception without an extra attempt. Failures about the key, the plan or the request rate should leave the followed address in place.

The address property starts as StatusRequest.VOLANTIS_ADDRESS and has a private setter. According to the class comment, a followed redirect target is kept for later calls once it has answered with a real status body. Nothing in that contract covers the opposite event, when the kept target stops being useful. The read function initialises current from address on every call, so a stored target stays the starting point for the whole life of the instance.

That matters because the instance is long-lived. TrafficRepository holds one HttpTrafficSource in a private val and reads through it repeatedly, and PollCycle takes one as its default source. A redirect may well be temporary, for instance to a standby host during maintenance. Once the standby is switched off, polling keeps asking it although the standard address works again, and probably only a new instance, in practice a restart, gets out of that.

Take an instance that followed a 302 from the standard address to a target B, which answered with status, so address is B. Later B answers 500, which becomes LinkError.SERVER. Today the exception goes out, address is still B, and the next call asks B again, however often that repeats. With the change, the same SERVER exception goes out, but address is back at StatusRequest.VOLANTIS_ADDRESS, so the next call starts there. If the standard address still redirects to B and B has recovered, that call follows the hop and stores B again.

The second example is a failure that says nothing against the address. If B answers 403, the kind is UNAUTHORIZED: a server is there and has judged the key. Starting from the standard address would only add a redirect hop before the same refusal, so address stays B, exactly as today. I treat PLAN and RATE_LIMITED the same way. For a rate limit it would be particularly unhelpful to answer with more requests. All other kinds count against the address: no connection, a server error, a missing page, a body that is not status, or a redirect that may not be followed.

An obvious alternative is to try the standard address within the same call. I decide against it because the class promises one attempt per call, and a second attempt after a timeout would roughly double how long a caller can wait. It would also raise the question of which of two exceptions to report. Resetting only the starting point keeps the outcome of the failing call as it is and leaves the recovery to the next poll, which comes anyway.

I also consider counting failures and giving up only after several in a row. That would add a second piece of shared state next to address, with its own reset rules. A wrong guess after a single hiccup is cheap, because the next call needs at most the one redirect hop that the first call needed too. The standard address has to work for any fresh instance, so it is a reasonable place to return to.

The reset has to be tied to the address where the call began, not to the one that failed last. Suppose address is B, B redirects to C, and C is dead. C was never stored, so a check against the failing address would leave B in place and the next call would run into C again. I therefore read address once into start, hand it to the request loop, and compare against start when the call fails. For a call that starts at the standard address, the reset assigns the value already there.

The comparison with start also covers concurrent calls. If another thread stores a different address while this call is failing, address no longer equals start and the newer value survives. The check and the assignment are not atomic together, but the worst result is that a good target is forgotten and found again through one redirect. A lock would cost more than it protects.

To see every failure in one place, I move the loop into a private function and let read wrap it. The catch takes Exception, not just StatusException, because a transport that throws something else has not reached a usable address either. The exception is rethrown unchanged, so kind, detail and cause stay what callers get today. The empty key check stays ahead of all this, so NO_KEY never affects the address. The one difference a caller can notice, besides where the next request goes, is that address may return to the standard value after a failure, and the comments have to say so.

Tests can use a scripted transport that records the URLs it is given. One should follow a redirect, fail with 500, and check that the kind is SERVER, that no extra request was made, and that address is StatusRequest.VOLANTIS_ADDRESS. A second should use 403 and 429 and expect the followed address to remain. A third should let the stored address redirect to a failing target, and a fourth should let the transport itself throw.

@@ -1,11 +1,12 @@
 /*
  * Polls the traffic status endpoint with the pilot's key and returns the validated status JSON,
- * mapping each failure to a StatusException with a LinkError kind. read builds the URL from the
+ * mapping each failure to a StatusException with a LinkError kind. fetch builds the URL from the
  * current address with StatusRequest.url and sends it through the HttpTransport. It then handles
  * one redirect hop and checks the code, size, JSON syntax and status shape, in that order. address
  * is the only state kept between calls, and it is volatile so other threads see a committed
- * redirect target. The companion holds the capped readers and the helpers that turn error bodies
- * and exceptions into short display text.
+ * redirect target. read puts it back to StatusRequest.VOLANTIS_ADDRESS when the stored address no
+ * longer leads to a usable answer. The companion holds the capped readers and the helpers that
+ * turn error bodies and exceptions into short display text.
  */
 package ch.dravalix.volantisops.pilot.data
 
@@ -19,13 +20,19 @@
  * `GET` of the traffic status with the key, one attempt per call. A redirect is
  * followed at most one hop, and only where [StatusRequest.redirectedAddress] allows
  * it; anything else fails with LinkError.REDIRECT. The followed address is kept for
- * later calls once it answered with a real status body.
+ * later calls once it answered with a real status body, and given up again when a call
+ * that starts from it fails. Failures about the key, the plan or the request rate do
+ * not count, because a server did answer there. The failing call is not repeated; only
+ * the next one starts at [StatusRequest.VOLANTIS_ADDRESS] again.
  */
 class HttpTrafficSource(
     private val transport: HttpTransport = UrlConnectionTransport(),
 ) : TrafficSource {
 
-    /** The address this call will hit (the followed redirect, once it answered with status). */
+    /**
+     * The address the next call starts from: the followed redirect, once it answered with
+     * status, or [StatusRequest.VOLANTIS_ADDRESS] before that and after it was given up.
+     */
     @Volatile
     var address: String = StatusRequest.VOLANTIS_ADDRESS
         private set
@@ -36,9 +43,25 @@
             // An empty key never reaches the network.
             throw StatusException(LinkError.NO_KEY)
         }
-        // current starts at the stored address and is replaced at most once by a redirect target.
+        // Read once, so that giveUp can tell whether another thread has changed address since.
+        val start = address
+        try {
+            return fetch(key, start, query)
+        } catch (e: Exception) {
+            val answered = e is StatusException && e.kind in KEEPS_ADDRESS
+            if (!answered) giveUp(start)
+            throw e
+        }
+    }
+
+    /**
+     * The requests and checks of one [read], beginning at [start]. Commits the address that
+     * answered with status; every failure is thrown and leaves [address] alone.
+     */
+    private fun fetch(key: String, start: String, query: StatusQuery): JSONObject {
+        // current begins at start and is replaced at most once by a redirect target.
         // It cannot become null, because a null redirectedAddress throws.
-        var current: String? = address
+        var current: String? = start
         var followed = false
         while (true) {
             val at = current!!
@@ -80,7 +103,20 @@
         }
     }
 
+    /**
+     * Puts [address] back to [StatusRequest.VOLANTIS_ADDRESS], unless another thread has
+     * committed a different one since the call read [start]. If the standard address still
+     * redirects, the next successful call commits the target again.
+     */
+    private fun giveUp(start: String) {
+        if (address == start) address = StatusRequest.VOLANTIS_ADDRESS
+    }
+
     companion object {
+        /** Failures that concern the key, the plan or the request rate, not the address. */
+        private val KEEPS_ADDRESS =
+            setOf(LinkError.UNAUTHORIZED, LinkError.PLAN, LinkError.RATE_LIMITED)
+
         /**
          * 401 and 403 become UNAUTHORIZED and 402 becomes PLAN, the kinds that KeyHint.of reads as
          * REFUSED and NOT_PRO. 500 or any other unlisted code becomes SERVER. The server's error text
